The shake overlay on native banners is never tracked once it is shown. Binding a new ad to the same banner stacks another shake layer on top of the old one, in both the dedicated shake container and the overlay laid over the banner for layout type 51. Turning shake off afterwards leaves the old layer on screen. The overlay is also sized and placed only once, at the first layout pass. If the banner later changes size or moves, the overlay no longer matches it. The banner should show at most one shake layer, drop it when shake is disabled, and keep it aligned with the banner.

Today the shake layer is created in two ways inside `setNativeDate`, and both only happen when `shakeEnabled` is true. If the subclass returns a container from `getShakeContainer()`, the method inflates `R.layout.yg_sdk_layout_shake_layer` straight into it with `attachToRoot` set to true. If it returns null and `layoutType == 51`, `showShakeLayer()` registers a one-shot `OnGlobalLayoutListener` on the banner container. On the first layout pass that listener inflates the same layout and adds it to the container's parent. It gives the layer the container's measured width and height and copies the container's X and Y. After that, nothing holds a reference to the inflated view. Nothing holds a reference to the listener either.

That missing reference is the root of the problem. `setNativeDate` is a rebinding entry point: both subclasses override it and call `super.setNativeDate`, so a banner can be handed a new ad at any time. Say a banner with shake enabled and layout type 51 is bound twice. The first call queues a listener, the second queues another, and after layout the parent holds two identical overlays at the same position. The container path behaves the same way: every call adds one more child to the shake container. Because `inflate(..., true)` returns the root rather than the inflated child, the current code could not keep a handle to the layer even if it wanted to.

`setShakeEnabled(false)` only flips the flag. A layer that is already attached stays visible. A listener that is still waiting for layout will also still fire, because it never checks the flag.

The overlay path has a second weakness. The size and position are copied once, in `onGlobalLayout`, and then forgotten. Banners usually measure with wrap_content, and their images load asynchronously through `ImageLoader`, so a banner can measure 720 by 200 on its first pass and 720 by 400 once the media arrives. The overlay stays at 720 by 200 and covers only the top half. A change in the banner's position within its parent, for example when siblings above it appear, has the same effect.

My plan is to give the class ownership of the shake layer. I add four private fields: the attached layer view, the container the overlay follows, the pending global-layout listener, and a layout-change listener on the container. None of these are visible to subclasses or callers. The existing protected surface and the overridden methods keep their signatures.

I add a single teardown method that undoes everything those fields describe. It unregisters the pending global-layout listener, but only if the observer is still alive, because removing from a dead observer throws. It unregisters the layout-change listener from the host container and detaches the layer from whatever parent it currently has. It nulls the two listener fields and the host field before detaching the layer, and nulls the layer field after. I make it public so that a host can clear the overlay explicitly, for instance before recycling the view. It is also what `setShakeEnabled(false)` calls.

In `setNativeDate`, this teardown runs right before the shake block, and it runs whether shake is enabled or not. That way a rebinding with shake turned off also clears the previous ad's layer. The container path changes from `inflate(..., true)` to `inflate(..., false)` followed by `addView`, so I get the inflated view back and can remember it. The two forms attach the same way: with `attachToRoot` false, the inflater still builds layout params from the root and sets them on the view, and `addView` then uses those params.

The layout cannot be a merge root, since `showShakeLayer` already inflates it with `attachToRoot` false today. So the switch to `inflate(..., false)` carries no new risk there.

`showShakeLayer` now records the container as the host and stores its listener in the pending field before registering it. When `onGlobalLayout` fires, the listener first removes itself as before. It then attaches the overlay only if it is still the pending listener and `shakeEnabled` is still true. This identity check matters. The host view can be detached between registration and layout, and then `getViewTreeObserver()` hands back a fresh floating observer, so the removal in the teardown can miss. If a stale listener does fire, the check makes it do nothing.

The actual attachment moves into its own private method. It also guards against a null parent. The current code would throw a `NullPointerException` on `parent.addView` if the container had been detached from its parent by the time layout ran.

To keep the overlay aligned, the attachment method registers a `View.OnLayoutChangeListener` on the container. That listener calls a small sync method. The sync method updates the layer's layout params only when the measured width or height actually differs, which avoids needless relayout requests. It always copies X and Y. It also returns early when the layer and the host no longer share a parent, because copying coordinates across different parents would place the layer wrongly.

I consider polling with a global-layout listener that stays registered, but that one fires for any layout anywhere in the window. A layout-change listener on the container fires only when the container's own bounds change, which is exactly the signal needed. One limitation remains: a change to the container's translation without a relayout does not fire `onLayoutChange`. Before this change the overlay did not follow that either, so nothing gets worse.

Here are the behaviours with concrete values. Take a banner with shake enabled and layout type 51, bound twice. Today the parent ends up with two overlays. With the new lines, the second `setNativeDate` runs the teardown first. That either cancels the first pending listener, or makes it a no-op through the identity check, or removes the first overlay if it is already attached. The parent ends up with exactly one overlay. Now take a banner measured at 720 by 200 that later grows to 720 by 400. Today the overlay stays at 720 by 200. With the new lines, `onLayoutChange` fires, the measured height 400 differs from the params height 200, and the params are updated to 720 by 400.

Some things stay as they are. The null early return in `setNativeDate` is untouched, so binding null still leaves the previous layer alone. The `layoutType == 51` condition, the debug log call in `showShakeLayer`, and the order of the rest of `setNativeDate` are also unchanged. Subclasses that return a container from `getShakeContainer()` keep getting exactly one inflated shake layer per binding, just no longer an accumulating pile.

A test should pin down several behaviours. Binding twice with a shake container must leave the container holding one extra child, not two. Calling `setShakeEnabled(false)` after a binding must leave the container holding none. For layout type 51, running layout twice after two bindings must leave one overlay in the parent. A later change in the container's measured size must be reflected in the overlay's layout params. Disabling shake between `setNativeDate` and the first layout pass must leave the parent with no overlay at all.

@@ -35,6 +35,10 @@
    private String title, subtitle;
    private int layoutType;
    private boolean shakeEnabled; // 是否开启摇一摇
+   private View shakeLayerView; // 当前显示的摇一摇图层
+   private ViewGroup shakeLayerHost; // 摇一摇图层跟随的 banner 容器
+   private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener; // 等待首次布局的监听
+   private View.OnLayoutChangeListener shakeLayoutListener; // 同步图层尺寸和位置的监听
    public AdCallback3 callback;
 
    public BaseNativeBanner(Context appContext, ViewGroup parent) {
@@ -74,36 +78,68 @@
    }
 
    /**
-    * 在 banner 所在的父布局中，按 banner 的尺寸和位置叠加摇一摇图层
+    * 在 banner 所在的父布局中，按 banner 的尺寸和位置叠加摇一摇图层；
+    * 图层添加后会跟随 banner 的尺寸和位置变化
     */
    private void showShakeLayer() {
       long startTime = System.currentTimeMillis();
       AppLog.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
       final ViewGroup container = getBannerContainer();
-      container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      shakeLayerHost = container;
+      pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
             long time = System.currentTimeMillis();
             container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ViewGroup parent = (ViewGroup) container.getParent();
-            // add shake layout to parent
-            View shakeRoot = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-            parent.addView(shakeRoot, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-            shakeRoot.setX(container.getX());
-            shakeRoot.setY(container.getY());
+            // 已被新的数据绑定或关闭摇一摇取代时，不再叠加图层
+            if (pendingShakeListener == this) {
+               pendingShakeListener = null;
+               if (shakeEnabled) {
+                  attachShakeLayer(container);
+               }
+            }
             long timeElapsed = System.currentTimeMillis() - time;
             if (timeElapsed > 1706499799652L) {
                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
          }
-      });
-      long endTime = System.currentTimeMillis();
-      long elapsedTime = endTime - startTime;
-      if (elapsedTime > 1706499799652L) {
-         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
+      };
+      container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+      long endTime = System.currentTimeMillis();
+      long elapsedTime = endTime - startTime;
+      if (elapsedTime > 1706499799652L) {
+         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+
+   /**
+    * 把摇一摇图层加到 banner 的父布局中，并在 banner 重新布局时同步图层
+    */
+   private void attachShakeLayer(final ViewGroup container) {
+      long startTime = System.currentTimeMillis();
+      ViewGroup parent = (ViewGroup) container.getParent();
+      if (parent != null) {
+         // add shake layout to parent
+         View shakeRoot = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+         parent.addView(shakeRoot, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
+         shakeRoot.setX(container.getX());
+         shakeRoot.setY(container.getY());
+         shakeLayerView = shakeRoot;
+         shakeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               syncShakeLayer(v);
+            }
+         };
+         container.addOnLayoutChangeListener(shakeLayoutListener);
+      }
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      if (elapsedTime > 1706499799652L) {
+         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
 
    private String getDescription(BaseNativeAd<?> nativeAd) {
       long startTime = System.currentTimeMillis();
@@ -123,8 +159,42 @@
    public void setShakeEnabled(boolean shakeEnabled) {
       long startTime = System.currentTimeMillis();
       this.shakeEnabled = shakeEnabled;
-      long endTime = System.currentTimeMillis();
-      long elapsedTime = endTime - startTime;
+      if (!shakeEnabled) {
+         // 关闭摇一摇时移除已经显示或等待显示的图层
+         removeShakeLayer();
+      }
+      long endTime = System.currentTimeMillis();
+      long elapsedTime = endTime - startTime;
+      if (elapsedTime > 1706499799652L) {
+         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * 移除当前的摇一摇图层，并取消尚未执行的布局监听
+    */
+   public void removeShakeLayer() {
+      long startTime = System.currentTimeMillis();
+      if (shakeLayerHost != null) {
+         ViewTreeObserver observer = shakeLayerHost.getViewTreeObserver();
+         if (pendingShakeListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingShakeListener);
+         }
+         if (shakeLayoutListener != null) {
+            shakeLayerHost.removeOnLayoutChangeListener(shakeLayoutListener);
+         }
+      }
+      pendingShakeListener = null;
+      shakeLayoutListener = null;
+      shakeLayerHost = null;
+      if (shakeLayerView != null) {
+         ViewGroup layerParent = (ViewGroup) shakeLayerView.getParent();
+         if (layerParent != null) {
+            layerParent.removeView(shakeLayerView);
+         }
+         shakeLayerView = null;
+      }
+      long elapsedTime = System.currentTimeMillis() - startTime;
       if (elapsedTime > 1706499799652L) {
          System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
@@ -273,6 +343,33 @@
       }
    }
 
+   /**
+    * 按 banner 当前的尺寸和位置更新叠加的摇一摇图层
+    */
+   private void syncShakeLayer(View host) {
+      long startTime = System.currentTimeMillis();
+      View layer = shakeLayerView;
+      if (layer != null && layer.getParent() == host.getParent()) {
+         ViewGroup.LayoutParams params = layer.getLayoutParams();
+         int width = host.getMeasuredWidth();
+         int height = host.getMeasuredHeight();
+         if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            layer.setLayoutParams(params);
+         }
+         layer.setX(host.getX());
+         layer.setY(host.getY());
+      }
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      if (elapsedTime > 1706499799652L) {
+         System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * 摇一摇图层的容器；返回 null 时，layoutType 为 51 的 banner 会在父布局中叠加图层
+    */
    @Nullable
    public ViewGroup getShakeContainer() {
       long timeStart = System.currentTimeMillis();
@@ -362,11 +459,15 @@
       if (callback != null) {
          callback.loadImage(nativeAd);
       }
+      // 重复绑定数据时先移除上一次的摇一摇图层，避免图层重复叠加
+      removeShakeLayer();
       if (shakeEnabled) {
          ViewGroup shakeContainer = getShakeContainer();
          if (shakeContainer != null) {
             LayoutInflater inflater = LayoutInflater.from(shakeContainer.getContext());
-            inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+            View shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(shakeLayer);
+            shakeLayerView = shakeLayer;
          } else if (layoutType == 51) {
             showShakeLayer();
          }
